On the OTP screen, the code the user types goes nowhere until they reach for the Verify button. The keyboard's action key does nothing, and a complete code just sits in the field. Every otype flow goes through the same screen, so this extra step happens on every login and registration.

The screen should verify in two new ways:
- when the keyboard's Done or Enter key is pressed;
- automatically, once the field holds a full-length code, where the length is the maximum the layout already sets for the field.

A code the server has rejected must not resend itself while the user edits. No trigger may start a second request while one is still running.

Today the only path into verification is the click listener on buttonVerify, which calls verifyOtp(v). That method shows the progress dialog, rejects an empty field with "Enter OTP", and then branches on otype(). Flow "1" goes to registerUser, flow "2" goes to registerOED, and anything else goes to verifyKey. Nothing listens to the OTP field itself. Pressing the keyboard action key either does nothing useful or moves focus, and finishing the last digit has no effect. The user always has to hide or look past the keyboard to find the button.

I want two extra triggers: the IME action and a full-length code. Both should run through verifyOtp, so the empty check, the otype branching and the progress handling stay in one place. I do not want to copy the branch into a listener. The three flows differ enough that a second copy would drift.

The first question is how long a "full" code is. I do not want to invent a number, because the server decides the OTP length and nothing in this class states it. The field is defined in the layout, and if the layout caps it with maxLength, that cap becomes an InputFilter.LengthFilter on the EditText. So I read editTextOTP.getFilters() once in onCreate and take getMax() from the first LengthFilter. If there is no such filter, the auto-submit length is 0 and auto-submit stays off.

LengthFilter.getMax() only exists from API 21. I guard that call with Build.VERSION.SDK_INT. On older devices auto-submit is simply off, and the Done key still works there. This needs an import of android.os.Build. The other new imports are android.text.Editable, InputFilter and TextWatcher, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

For the keyboard, I set the field's IME action to Done while keeping any other imeOptions bits the layout may carry. I do that by masking out IME_MASK_ACTION before or-ing in IME_ACTION_DONE. The editor action listener accepts IME_ACTION_DONE, and it also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as a down and an up event, so I verify only on ACTION_DOWN and consume the up without acting; otherwise one press would trigger twice. Any other action returns false, so the default behaviour is untouched.

Auto-submit is a TextWatcher whose afterTextChanged passes the current text to a small helper. The helper does nothing in these cases:
- the auto-submit length is 0;
- the text length differs from it;
- the activity is finishing;
- a request is already running;
- the text equals the last code it submitted on its own.

Only when all of these pass does it record the code and call verifyOtp with the field as the view. Remembering the last auto-submitted code matters. Without it, a rejected code would be resent every time the user deleted and retyped its last digit, and each time the server would answer with the same rejection through ApiError.showServer. The Verify button ignores that memory, so the user can still deliberately resend the same code.

Overlap is the other risk. Once three things can start verification, a full code plus a quick Done press could fire verifyOtp twice. That would send registerNewUser or registerOED twice with the same OTP. So verifyOtp now starts by returning if a request is already in flight.

I do not need a separate in-flight flag for this, because the progress dialog already plays that role. It is shown at the start of every request path except the first sendOTP from onCreate, which is enqueued before the dialog exists, and, as the class comment says, every server callback hides it before acting on the result. So, apart from that first OTP request, "progress is not null and is showing" is exactly "a request is running." The helper that checks this is shared by verifyOtp and the auto-submit path.

The check is made before the code is recorded. A full code typed during a resend (resendOtp also shows the dialog) is therefore not marked as submitted, and it can still go out with Verify once the dialog closes. For the existing button path the change is probably invisible, since the modal dialog most likely already blocks taps while it is up.

I considered putting the guard inside each listener instead of in verifyOtp. Then the button, the Done key and the watcher would each need it, and a future trigger could forget it. One check at the top of the shared entry point is simpler and covers them all.

I also considered submitting only on the Done key, with no auto-submit. That saves less effort and leaves a full code sitting in the field. Reading the length from the layout costs very little and stays honest: if the layout has no cap, the feature quietly does nothing.

Some behaviour stays exactly as it is. The empty-field error still comes from the same lines, and an auto-submitted code is never empty because its length equals a positive cap. The registration, device and key-check branches receive the same arguments they do today. The order of onCreate's existing setup is unchanged, and the new wiring comes after the Verify listener, once progress and the field both exist. Callers that start this activity need nothing new.

Two worked examples, assuming a layout that caps the field at 6. Today, typing 12345 and then 6 does nothing until Verify is tapped. Afterwards, 12345 still does nothing, but the sixth digit calls verifyOtp once with "123456". If the server rejects it and the user deletes the 6 and types it again, the text is again "123456", equal to the remembered code, so nothing is sent. Typing 7 instead makes "123457", which is sent automatically. Pressing Done on "1234" today is ignored; afterwards it calls verifyOtp, which reaches the otype branch with "1234", just like a Verify tap.

A test should pin down four things:
- a field with a LengthFilter of 6 triggers exactly one request on the sixth character;
- a field without a filter never auto-submits;
- Enter triggers once per press, not once per key event;
- a trigger while the dialog is showing sends nothing.
It should also check that a rejected code is not re-sent when retyped identically, while a tap on Verify still sends it. The header comment gains a sentence describing the new triggers so it remains an accurate summary of the screen.

@@ -5,18 +5,27 @@
  * for "1" and "2" only, and a failed request opens a dialog offering a retry or a way back. The
  * device ID, FCM token and session ID live in fields, seeded from SessionIds and replaced when the
  * Firebase token arrives, and every later request reads them. Successful calls end at Login with
- * the task cleared, or at RegPending for a pending registration.
+ * the task cleared, or at RegPending for a pending registration. Besides the Verify button, the
+ * keyboard's Done/Enter key and a code reaching the field's layout maxLength also start
+ * verification; only one request runs at a time.
  */
 package com.zalvetec.sgonline;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,6 +59,16 @@
      * tolerates null.
      */
     ProgressDialog progress;
+    /**
+     * Length at which a typed OTP is verified without tapping Verify, taken from the field's
+     * maxLength in the layout; 0 turns auto-submit off.
+     */
+    int autoSubmitLength;
+    /**
+     * Last code sent automatically, so a rejected code is not sent again on its own while the
+     * user edits; Verify can still send it.
+     */
+    String lastAutoSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,39 @@
                 verifyOtp(v);
             }
         });
+        autoSubmitLength = maxOtpLength();
+        // Keep the layout's other imeOptions bits and only make the action key read Done.
+        editTextOTP.setImeOptions((editTextOTP.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; verify only once, on the down.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                verifyOtp(v);
+                return true;
+            }
+        });
+        editTextOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maybeAutoSubmit(s.toString());
+            }
+        });
     }
 
 /**
@@ -138,6 +190,11 @@
      * on its callback to hide it.
      */
     private void verifyOtp(View v) {
+        // Verify, the keyboard action and auto-submit all land here; while a request keeps the
+        // dialog up, a second trigger is ignored instead of sending the OTP twice.
+        if (isBusy()) {
+            return;
+        }
         progress.show();
         if (editTextOTP.getText().toString().isEmpty()) {
             editTextOTP.requestFocus();
@@ -186,6 +243,45 @@
         {verifyKey(phone, editTextOTP.getText().toString());}
     }
 
+    /**
+     * Every request path shows the progress dialog and every callback hides it, so a showing
+     * dialog means a request is still running.
+     */
+    private boolean isBusy() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * The layout's maxLength on the OTP field, or 0 when it has none or the platform cannot
+     * report it.
+     */
+    private int maxOtpLength() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        for (InputFilter filter : editTextOTP.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Verifies once the code reaches the auto-submit length. A code typed while a request runs is
+     * not remembered, so Verify or a later edit can still send it.
+     */
+    private void maybeAutoSubmit(String code) {
+        if (autoSubmitLength <= 0 || code.length() != autoSubmitLength) {
+            return;
+        }
+        if (isFinishing() || isBusy() || code.equals(lastAutoSubmitted)) {
+            return;
+        }
+        lastAutoSubmitted = code;
+        verifyOtp(editTextOTP);
+    }
+
     private void hideProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
